The engine status page and the start/stop buttons of the management console never say what actually happened. Starting or stopping the engine swallows every error and shows the status page as if all went well. If no MBean server is registered, asking for the engine status fails with an unhandled exception instead of a page. If the engine or one of its attributes cannot be read, the page shows "null" or a misleading 0, and every attribute after the failing one is lost too. Operators need the page to state the outcome of their action and to show which information is unavailable and why.

The servlet has two ways to reach the engine status page. The first is the "serverInfo" choice. The second is the "startEngine"/"stopEngine" pair, which invokes the operation of the same name on the engine MBean and then renders the same page. Both end in displayEngineInfo. Both also look up the MBean server inline with MBeanServerFactory.findMBeanServer(null) and take element 0, and both build the object name from the literal "ACT:service=ACTSOAPEngine".

In the start/stop branch, the lookup and the invoke sit in a try with an empty catch. An unregistered engine and an exception thrown by the engine's own start or stop method both look exactly like success. The operator presses "关闭服务引擎", gets the status page, and cannot tell whether anything happened.

displayEngineInfo is worse in one respect. Its call to findMBeanServer(null).get(0) is not guarded at all. When no server is registered, the list is empty and get(0) throws IndexOutOfBoundsException straight out of doPost. The container then shows its own error page instead of the console. The attribute reads share one try block with an empty catch. The first attribute that fails therefore skips all the later ones. EngineName and the path strings stay null and print as "null". maxProcessors and deployerUpdateInterval stay at their defaults of 0, which look like real values. A failing MaxProcessors read hides DeployDir, WorkingDir and the update interval as well, even when those could have been read.

What I want is a page that always renders, states the result of a start or stop request, shows each attribute independently, and lists every problem it ran into. That is one purpose spread over the lookup, the operation call, the attribute reads and the HTML output, so it touches several places in the class.

First, I pull the server lookup into a small private helper. It returns null when the factory's list is empty or null, instead of indexing blindly. Both the operation path and the status path use it, so the IndexOutOfBoundsException goes away in both. The object name string moves into a private constant next to CONTENT_TYPE, because it is now needed in two places and a typo in one copy would quietly break only that path.

Second, the start/stop call moves into a private method that returns a message. The message reads "开启服务引擎成功。" or "关闭服务引擎成功。" when the call succeeds. It gives a failure message naming the cause when there is no server, when the engine is not registered (checked with isRegistered before invoking), or when invoke throws. An exception thrown inside the engine's own start/stop reaches the caller wrapped in MBeanException. Its own message is usually generic, so I catch it separately and report getTargetException instead. Every other exception is reported directly. A small describeCause helper uses the throwable's message and falls back to its class name when the message is null, so the page never shows "null" as a reason.

Third, displayEngineInfo takes that message as a parameter. The "serverInfo" branch passes null and gets no result section. The start/stop branch passes the operation's message, which is shown under an "操作结果" heading above the engine information. I considered keeping the old signature and storing the message in a field. A servlet instance is shared between requests, though, so a field would leak one user's result into another's page. A parameter is the only sound option. The method is private, so changing its signature affects nobody else. The only outside user of the class is a test that calls doPost, and doPost keeps its signature.

Fourth, each attribute gets its own read through a helper that returns the raw value or null. On failure the helper appends a line to a problems buffer naming the attribute and the cause. I store the values as Object rather than casting to String, Integer and Long. A wrong type then cannot throw a ClassCastException, which the old shared catch used to hide. String concatenation of an Integer or a Long prints exactly what the old int and long concatenation printed. For a healthy engine every line of the existing page is therefore unchanged: engine name, description, 最大并发请求数, 部署路径, 工作路径 and 自动部署更新间隔 with "(毫秒)".

Values that could not be read print as "不可用" instead of "null" or 0. This is a deliberate visible change. A 0 for maximum processors or update interval is a plausible real setting and must not stand in for "unknown". If the server is missing, or the engine is not registered, no attribute is read at all. The problems buffer then gets a single explanatory entry instead of six identical failures.

Fifth, if the problems buffer is not empty, a "警告" section with a list of the collected entries is added just before the closing body tag. I put it after the normal information so the usual layout stays where operators expect it, and the warnings explain the "不可用" entries above them.

Here is the first example: a request with select=serverInfo while no MBean server is registered. Today findMBeanServer returns an empty list, get(0) throws IndexOutOfBoundsException, and doPost ends with an unhandled runtime exception and no page. Afterwards the helper returns null. The page renders with all six information lines showing "不可用" and a warning reading "未找到MBean服务器，无法读取服务引擎信息。". There is no operation-result section because the parameter is null.

The second example is a logged-in user choosing stopEngine while the engine's stop method throws an exception with the message "busy". Today the empty catch eats it and the page looks identical to a successful stop. Afterwards invoke throws MBeanException, the target exception's message is used, and the page opens with "关闭服务引擎失败：busy". It then shows whatever attributes can still be read. The authentication check in that branch is untouched: a request without the session attribute still gets the identifyUsers output, as before.

Some edge cases need care. The failure messages embed exception text into the page as-is, which matches how the class already concatenates attribute values into HTML. An unregistered engine makes isRegistered return false, and I treat that as a reported problem rather than letting getAttribute throw InstanceNotFoundException six times. The ObjectName construction can only fail on a malformed constant, but it stays inside a try so the page still renders. The ArrayList import is still used by the lookup helper. The only new import is MBeanException.

A test should check several things. The first is that doPost with select=serverInfo produces a page, and no exception, when no MBean server is registered, and that the page contains "不可用" and the missing-server warning. The second is that with a registered engine MBean the page contains the same attribute lines as before, with no warning section. The third is that stopEngine with an authenticated session shows "关闭服务引擎成功。" when the operation works and "关闭服务引擎失败：" followed by the cause when it throws. The fourth is that an unauthenticated stopEngine still returns the login notice. The existing test calls doPost on a fresh instance with a stub request. It probably keeps working, and should now get a rendered page in cases that previously threw.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -88,19 +89,15 @@
                 retString.append("</FRAMESET>\n");
                 retString.append("</html>\n");
             } else if (op.equals("serverInfo")) {
-                retString = displayEngineInfo();
+                retString = displayEngineInfo(null);
             } else if (op.equals("startEngine") || op.equals("stopEngine")) {
                 HttpSession session = request.getSession(false);
                 if (session == null || session.getAttribute("userNamePassed") == null) {
                     retString.append(identifyUsers(request));
                 } else {
-                    //调用ACTSOAPEngine的同名操作，再显示引擎信息
-                    try {
-                        MBeanServer server = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
-                        server.invoke(new ObjectName("ACT:service=ACTSOAPEngine"), op, null, null);
-                    } catch (Exception e) {
-                    }
-                    retString = displayEngineInfo();
+                    //调用ACTSOAPEngine的同名操作，再显示操作结果及引擎信息
+                    String opResult = invokeEngineOperation(op);
+                    retString = displayEngineInfo(opResult);
                 }
             } else if (op.equals("deploy")) {
                 retString.append("部署服务");
@@ -134,6 +131,8 @@
 
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+    private static final String ENGINE_OBJECT_NAME = "ACT:service=ACTSOAPEngine";
+
 
     private String identifyUsers(HttpServletRequest request) {
         // set a String buffer for the return message
@@ -182,59 +181,145 @@
         return retString.toString();
     }
 
-    private StringBuffer displayEngineInfo() {
+    /**
+     * 显示服务引擎信息。
+     *
+     * @param opResult 启动或停止引擎的操作结果，为null时不显示操作结果
+     */
+    private StringBuffer displayEngineInfo(String opResult) {
         StringBuffer retString = new StringBuffer("");
+        // 记录读取引擎信息时遇到的问题
+        StringBuffer problems = new StringBuffer("");
 
         // Get default MBeanServer.
-        ArrayList mbservers = MBeanServerFactory.findMBeanServer(null);
-        MBeanServer server = (MBeanServer) mbservers.get(0);
+        MBeanServer server = findMBeanServer();
         //获取ACTSOAPEngine的ObjectName;
         ObjectName mbName = null;
-        try {
-            mbName = new ObjectName("ACT:service=ACTSOAPEngine");
-        } catch (Exception e) {
-        }
-        //获取服务引擎的属性：
-        String engineName = null;
-        String engineDesc = null;
-        int maxProcessors = 0;
-        String deployDir = null;
-        String workingDir = null;
-        long deployerUpdateInterval = 0;
-        try {
-            engineName = (String) server.getAttribute(mbName, "EngineName");
-            engineDesc = (String) server.getAttribute(mbName, "EngineDescription");
-            maxProcessors = ((Integer) server.getAttribute(mbName, "MaxProcessors")).intValue();
-            deployDir = (String) server.getAttribute(mbName, "DeployDir");
-            workingDir = (String) server.getAttribute(mbName, "WorkingDir");
-            deployerUpdateInterval = ((Long) server.getAttribute(mbName, "DeployerUpdateInterval")).longValue();
-        } catch (Exception e) {
+        if (server == null) {
+            problems.append("<li>未找到MBean服务器，无法读取服务引擎信息。</li>\n");
+        } else {
+            try {
+                mbName = new ObjectName(ENGINE_OBJECT_NAME);
+                if (!server.isRegistered(mbName)) {
+                    problems.append("<li>服务引擎未在MBean服务器中注册。</li>\n");
+                    mbName = null;
+                }
+            } catch (Exception e) {
+                problems.append("<li>无法定位服务引擎：" + describeCause(e) + "</li>\n");
+                mbName = null;
+            }
+        }
+        //获取服务引擎的属性，每个属性单独读取，失败的属性显示为不可用：
+        Object engineName = null;
+        Object engineDesc = null;
+        Object maxProcessors = null;
+        Object deployDir = null;
+        Object workingDir = null;
+        Object deployerUpdateInterval = null;
+        if (mbName != null) {
+            engineName = readEngineAttribute(server, mbName, "EngineName", problems);
+            engineDesc = readEngineAttribute(server, mbName, "EngineDescription", problems);
+            maxProcessors = readEngineAttribute(server, mbName, "MaxProcessors", problems);
+            deployDir = readEngineAttribute(server, mbName, "DeployDir", problems);
+            workingDir = readEngineAttribute(server, mbName, "WorkingDir", problems);
+            deployerUpdateInterval = readEngineAttribute(server, mbName, "DeployerUpdateInterval", problems);
         }
 
 
         retString.append("<html>\n");
         retString.append("<head><title>Web服务信息列表</title></head>\n");
         retString.append("<body bgcolor=\"#FFFFFF\" text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">");
+        if (opResult != null) {
+            retString.append("<span><br>操作结果:</span>");
+            retString.append("<hr size=1>");
+            retString.append("<p>" + opResult + "</p>\n");
+        }
         retString.append("<span><br>引擎名称:</span>");
         retString.append("<hr size=1>");
-        retString.append("<p>" + engineName + "</p>");
+        retString.append("<p>" + displayValue(engineName) + "</p>");
 
         retString.append("<span><br>引擎信息:</span>");
         retString.append("<hr size=1>");
-        retString.append("<li>引擎描述: " + engineDesc + "</li>\n");
-        retString.append("<p></p>\n");
-        retString.append("<li>最大并发请求数: " + maxProcessors + "</li>\n");
-        retString.append("<p></p>\n");
-        retString.append("<li>部署路径: " + deployDir + "</li>\n");
-        retString.append("<p></p>\n");
-        retString.append("<li>工作路径: " + workingDir + "</li>\n");
-        retString.append("<p></p>\n");
-        retString.append("<li>自动部署更新间隔: " + deployerUpdateInterval + " (毫秒)</li>\n");
-        retString.append("<p></p>\n");
+        retString.append("<li>引擎描述: " + displayValue(engineDesc) + "</li>\n");
+        retString.append("<p></p>\n");
+        retString.append("<li>最大并发请求数: " + displayValue(maxProcessors) + "</li>\n");
+        retString.append("<p></p>\n");
+        retString.append("<li>部署路径: " + displayValue(deployDir) + "</li>\n");
+        retString.append("<p></p>\n");
+        retString.append("<li>工作路径: " + displayValue(workingDir) + "</li>\n");
+        retString.append("<p></p>\n");
+        retString.append("<li>自动部署更新间隔: " + displayValue(deployerUpdateInterval) + " (毫秒)</li>\n");
+        retString.append("<p></p>\n");
+
+        if (problems.length() > 0) {
+            retString.append("<span><br>警告:</span>");
+            retString.append("<hr size=1>");
+            retString.append("<ul>\n" + problems + "</ul>\n");
+        }
 
         retString.append("</body></html>\n");
 
         return retString;
     }
 
+    /**
+     * 调用ACTSOAPEngine的启动或停止操作，返回描述操作结果的信息。
+     */
+    private String invokeEngineOperation(String op) {
+        String opName = op.equals("startEngine") ? "开启服务引擎" : "关闭服务引擎";
+        MBeanServer server = findMBeanServer();
+        if (server == null) {
+            return opName + "失败：未找到MBean服务器。";
+        }
+        try {
+            ObjectName mbName = new ObjectName(ENGINE_OBJECT_NAME);
+            if (!server.isRegistered(mbName)) {
+                return opName + "失败：服务引擎未注册。";
+            }
+            server.invoke(mbName, op, null, null);
+        } catch (MBeanException e) {
+            return opName + "失败：" + describeCause(e.getTargetException());
+        } catch (Exception e) {
+            return opName + "失败：" + describeCause(e);
+        }
+        return opName + "成功。";
+    }
+
+    /**
+     * 获取默认的MBeanServer，不存在时返回null。
+     */
+    private MBeanServer findMBeanServer() {
+        ArrayList mbservers = MBeanServerFactory.findMBeanServer(null);
+        if (mbservers == null || mbservers.isEmpty()) {
+            return null;
+        }
+        return (MBeanServer) mbservers.get(0);
+    }
+
+    /**
+     * 读取服务引擎的单个属性，失败时将原因记入problems并返回null。
+     */
+    private Object readEngineAttribute(MBeanServer server, ObjectName mbName,
+                                       String attribute, StringBuffer problems) {
+        try {
+            return server.getAttribute(mbName, attribute);
+        } catch (MBeanException e) {
+            problems.append("<li>无法读取属性 " + attribute + "：" + describeCause(e.getTargetException()) + "</li>\n");
+        } catch (Exception e) {
+            problems.append("<li>无法读取属性 " + attribute + "：" + describeCause(e) + "</li>\n");
+        }
+        return null;
+    }
+
+    private String displayValue(Object value) {
+        return value == null ? "不可用" : value.toString();
+    }
+
+    private String describeCause(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    }
+
 }
